When one saved screenshot has been removed from storage, the detail screen shows an error and closes, even if other screenshots are still there to look at. This happens on resume, on share, on delete and when the title is filled for a missing page.

Missing files should simply leave the pager. If the shown one is gone, say so, close any open sheet and show a neighbour. Leave the screen with the error only when no file remains. A delete must take out exactly the file that was deleted, and deleting the last one should go back once, after the short delay.

The screen treats one missing file as the end of the whole session. In `onResume`, in `onShareScreen`, in `onDeleteScreen` and in the title code, a failed `UtilsSaveScreenshot.checkFileExist` leads to `showErrorMessageAndGoBack`. With ten screenshots in the list and one removed by a file manager, the user loses access to the other nine and has to open the screen again. If the same file is still in the list then, reaching it closes the screen again.

The cause is that only a successful delete can shrink the pager. `deleteItem` takes one position, and `successDeleteScreen` is the place that calls it. The other paths know that the file is gone, but they have no way to take it out, so leaving is their only answer.

I want one operation that takes a set of files out of the pager and settles on a page that still exists. Both a finished delete and a discovered gap then use it. The alternative is to call `deleteItem` once per missing file, but every call refreshes the adapter, and each refresh may select an intermediate page. One removal with one refresh is cheaper and has only one final position to reason about.

I keep the name `deleteItem` and turn its parameter into a vararg, so a call with a single position still compiles and does the same thing. It removes the highest index first, because removing a low index shifts everything after it. The count drops by the number of positions before the single `notifyDataSetChanged`, so the list and `screenshotsSize` agree when the pager asks for the count.

The new position comes from `countPagerPosition`, which now computes an index instead of moving the pager itself. It counts the surviving files before the current page. If the current page survives, that count is its new index. If it does not, the present rule applies: after a forward swipe the next file slides in, or the previous one is shown when there is no next file, and after a backward swipe the previous one comes first.

Take three files at indices 0, 1 and 2, with index 1 on screen after a forward swipe, and let file 1 vanish while the app is paused. Today `onResume` finds it missing and closes the screen. With the new lines, the removed positions are [1], one survivor lies before the page and two survive in total, so the result is index 1, which is now the former file 2. After a backward swipe the result is index 0.

Take five files with index 3 on screen, and let files 0 and 2 vanish. Today `onResume` checks only file 3 and does nothing, so the two dead pages stay in the pager. With the new lines, one survivor lies before the page, so the position becomes 1 and the list holds the former files 1, 3 and 4. The same picture stays on screen, and I show no message in that case, because nothing the user was looking at has changed.

The page change listener needs care. A removal can change the selected index without any swipe, and the listener probably derives the swipe direction from such changes. I therefore detach it while the adapter refreshes and the pager jumps to the new index, then attach it again and set `screenshotPosition`, `previousPosition` and the title directly. The jump uses no smooth scroll, since the old neighbours no longer exist to scroll across.

The title code is a special case, because it probably also runs from the page selection callback. Refreshing the adapter in the middle of that callback is risky, so the removal is posted to the view instead. By the time it runs, the view may be gone, and `dropMissingScreenshots` returns early then. It scans files rather than trusting a captured index, so a position that has changed in between does no harm.

Open sheets matter too. If the delete confirmation is open for a file that turns out to be missing, moving to a neighbour would leave a confirmation that now points at a different picture. So when the shown file is gone, I close whichever sheet is open before the page changes. This also covers the delete path, where the screen used to close and take the sheet with it.

The finished delete has to work by file rather than by index. Today `successDeleteScreen` removes whatever is at `screenshotPosition` when the callback arrives. Once `onResume` can take files out, a resume between the actual deletion and the callback could already have dropped that entry, and an index would then remove an innocent neighbour from the pager. I capture the file at the tap, pass it through, and let `removeFromPager` report whether it found anything. In that narrow case the missing-file message may still appear, which is acceptable because today the screen closes there.

Deleting the only remaining screenshot also becomes simpler. At present `countPagerPosition` finds no neighbour and calls `onBackPressed` at once, and `successDeleteScreen` then schedules a second call after 300 ms, guarded by `isVisible`. Now the position code never navigates, so only the delayed return is left. The `isRemoved` condition keeps it from being scheduled when the missing-file path has already emptied the list and started its own exit.

An emptied list creates one new risk: the user can still tap share or delete during the short wait before the screen closes, and indexing an empty list would throw. Both functions therefore read the file with `getOrNull` and return when there is none. The same approach covers a position outside the list in `onResume`, so its catch, which existed for that exception, is no longer needed. Checking every file on resume costs one existence check per screenshot, which should be fine for a list of this kind.

Tests should pin down the resulting position for a missing current page after forward and backward swipes, for a missing last page, and for several missing pages before the current one. They should also check that the screen stays open while one file survives, that it leaves with the error when none does, that an open delete sheet closes, and that a late delete callback for an already dropped file removes nothing. `MainActivity` creates the fragment through `newInstance`, and nothing in that call has to change.

@@ -70,8 +70,8 @@
      */
     private var previousPosition = 0
     /**
-     * The index into screenshotsList of the page on screen. countPagerPosition can lower it during
-     * a delete.
+     * The index into screenshotsList of the page on screen. removeFromPager sets it again whenever
+     * files leave the pager.
      */
     private var screenshotPosition: Int = 0
     /**
@@ -169,16 +169,9 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            // The current file may have been removed while the fragment was paused; in that case
-            // an error is shown and the screen is left. An index outside the list throws and is
-            // caught, so nothing happens then.
-            if (!UtilsSaveScreenshot.checkFileExist(File(screenshotsList[screenshotPosition].absolutePath))) {
-                showErrorMessageAndGoBack()
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        // Files may have been removed while the fragment was paused. They leave the pager here, and
+        // the screen itself is left only when no file remains.
+        dropMissingScreenshots()
     }
 
     // ********************* touch-image ****************************
@@ -228,13 +221,14 @@
         }
 
         /**
-         * Removes the entry and lowers the count together before refreshing, so getCount and the
-         * list never disagree. The file on disk is deleted by
+         * Removes the entries at the given positions and lowers the count together before a single
+         * refresh, so getCount and the list never disagree. Files on disk are deleted by
          * UtilsSaveScreenshot.deleteFromMemory, not here.
          */
-        fun deleteItem(position: Int) {
-            screenshotsList.removeAt(position)
-            screenshotsSize -= 1
+        fun deleteItem(vararg positions: Int) {
+            // The highest index goes first, so the positions still to be removed stay valid.
+            positions.sortedDescending().forEach { screenshotsList.removeAt(it) }
+            screenshotsSize -= positions.size
             notifyDataSetChanged()
         }
 
@@ -391,14 +385,16 @@
     }
 
     /**
-     * Shares only the file on screen. A file that no longer exists shows an error and goes back.
+     * Shares only the file on screen. A file that no longer exists is dropped from the pager.
      */
     private fun onShareScreen() {
-        if (UtilsSaveScreenshot.checkFileExist(File(screenshotsList[screenshotPosition].absolutePath))) {
+        // The list is empty while the exit after the last file is pending.
+        val file = screenshotsList.getOrNull(screenshotPosition) ?: return
+        if (UtilsSaveScreenshot.checkFileExist(File(file.absolutePath))) {
             if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && activity is MainActivity)
-                UtilsSaveScreenshot.shareImages(mainActivity, arrayListOf(screenshotsList[screenshotPosition]))
+                UtilsSaveScreenshot.shareImages(mainActivity, arrayListOf(file))
         } else {
-            showErrorMessageAndGoBack()
+            dropMissingScreenshots()
         }
     }
 
@@ -407,12 +403,13 @@
      * The success and failure callbacks are what hide the overlay again.
      */
     private fun onDeleteScreen() {
-        if (UtilsSaveScreenshot.checkFileExist(File(screenshotsList[screenshotPosition].absolutePath))) {
+        val file = screenshotsList.getOrNull(screenshotPosition) ?: return
+        if (UtilsSaveScreenshot.checkFileExist(File(file.absolutePath))) {
             requireView().findViewById<FrameLayout>(R.id.frame_load)?.isGone(false)
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && activity is MainActivity) {
-                    UtilsSaveScreenshot.deleteFromMemory(mainActivity, arrayListOf(screenshotsList[screenshotPosition]), false, {
-                        successDeleteScreen()
+                    UtilsSaveScreenshot.deleteFromMemory(mainActivity, arrayListOf(file), false, {
+                        successDeleteScreen(file)
                     }, {
                         failedDeleteScreen()
                     })
@@ -422,22 +419,18 @@
                 }
             }, 200)
         } else {
-            showErrorMessageAndGoBack()
-        }
-    }
-
-    private fun successDeleteScreen() {
-        // The index is saved before countPagerPosition may lower screenshotPosition. For example,
-        // with 3 items at index 2 after a forward swipe, the pager moves to 1, then item 2 is
-        // removed and the title shows item 1.
-        val delPos = screenshotPosition
-        countPagerPosition()
-        adapter.deleteItem(delPos)
-        setTitleData(screenshotPosition)
+            dropMissingScreenshots()
+        }
+    }
+
+    private fun successDeleteScreen(file: File) {
+        // Nothing is removed when dropMissingScreenshots has already taken this file out. Any exit
+        // is then already pending and is not scheduled again below.
+        val isRemoved = removeFromPager(listOf(file))
         requireView().findViewById<FrameLayout>(R.id.frame_load)?.isGone(true)
         // When the last screenshot is deleted, the back arrow is blocked and the fragment returns
         // after 300 ms.
-        if (screenshotsList.isEmpty()) {
+        if (isRemoved && screenshotsList.isEmpty()) {
             isAnimationShow = true
             Handler(Looper.getMainLooper()).postDelayed({
                 isAnimationShow = false
@@ -452,30 +445,62 @@
     }
 
     /**
-     * Chooses the page to show once the current one is removed. After forward swipes it keeps the
-     * same index, which the next item slides into, or steps back if there is no next item. After
-     * backward swipes it steps back first. With no neighbour at all, the host's back press runs.
-     */
-    private fun countPagerPosition() {
-        if (isLeftToRight) {
-            if (screenshotPosition + 1 < screenshotsList.size) {
-                requireView().findViewById<ViewPager>(R.id.vp_screenshot)?.currentItem = screenshotPosition
-            } else {
-                if (screenshotPosition - 1 >= 0)
-                    requireView().findViewById<ViewPager>(R.id.vp_screenshot)?.currentItem = --screenshotPosition
-                else
-                    activity?.onBackPressed()
-            }
-        } else {
-            if (screenshotPosition - 1 >= 0) {
-                requireView().findViewById<ViewPager>(R.id.vp_screenshot)?.currentItem = --screenshotPosition
-            } else {
-                if (screenshotPosition + 1 < screenshotsList.size)
-                    requireView().findViewById<ViewPager>(R.id.vp_screenshot)?.currentItem = screenshotPosition
-                else
-                    activity?.onBackPressed()
-            }
-        }
+     * Returns the index to show once the entries at the removed positions are gone. A page that
+     * stays keeps being shown. Otherwise, after forward swipes the next remaining item is chosen,
+     * or the previous one if there is no next item. After backward swipes the previous one comes
+     * first. The result is 0 when nothing remains.
+     */
+    private fun countPagerPosition(removed: List<Int>): Int {
+        val leftBefore = (0 until screenshotPosition).count { it !in removed }
+        val leftTotal = screenshotsList.size - removed.size
+        return when {
+            screenshotPosition !in removed -> leftBefore
+            isLeftToRight && leftBefore < leftTotal -> leftBefore
+            leftBefore > 0 -> leftBefore - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes the given files out of the pager in one refresh and shows the page chosen by
+     * countPagerPosition. Returns false when none of the files is in the list.
+     */
+    private fun removeFromPager(files: List<File>): Boolean {
+        val removed = screenshotsList.indices.filter { screenshotsList[it] in files }
+        if (removed.isEmpty()) return false
+        val newPosition = countPagerPosition(removed)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_screenshot)
+        // The listener is detached meanwhile, so shifted indices are not taken for a swipe.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        adapter.deleteItem(*removed.toIntArray())
+        pager.setCurrentItem(newPosition, false)
+        pager.addOnPageChangeListener(pageChangeListener)
+        screenshotPosition = newPosition
+        previousPosition = newPosition
+        setTitleData(newPosition)
+        return true
+    }
+
+    /**
+     * Removes every file that no longer exists from the pager. The user is told only when the
+     * page on screen was one of them, and the screen is left only when no file remains.
+     */
+    private fun dropMissingScreenshots() {
+        if (view == null) return
+        val missing = screenshotsList.filterNot { UtilsSaveScreenshot.checkFileExist(File(it.absolutePath)) }
+        if (missing.isEmpty()) return
+        val shownFile = screenshotsList.getOrNull(screenshotPosition)
+        val isShownMissing = missing.any { it == shownFile }
+        if (isShownMissing) {
+            // An open sheet was meant for the missing file and must not act on its neighbour.
+            if (isPopupShow) setStateBehavior(BottomSheetBehavior.STATE_HIDDEN)
+            if (isPopupDeleteShow) setStateDeleteBehavior(BottomSheetBehavior.STATE_HIDDEN)
+        }
+        removeFromPager(missing)
+        if (screenshotsList.isEmpty())
+            showErrorMessageAndGoBack()
+        else if (isShownMissing && activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && activity is MainActivity)
+            showToast(getStringForLayoutByKey("err_file_not_find"), mainActivity)
     }
 
     /**
@@ -528,7 +553,9 @@
                 // A missing DateTime tag leaves the time empty.
                 requireView().findViewById<TextView>(R.id.tv_time_top_bar)?.text = dateTime ?: ""
             } else {
-                showErrorMessageAndGoBack()
+                // The removal is posted, because this can run while the pager is still selecting
+                // the page, and the adapter should not be refreshed at that moment.
+                requireView().post { dropMissingScreenshots() }
             }
         } catch (ignore: Exception) {
             ignore.message
